The map screen can only be moved by dragging and zoomed only with the mouse wheel. Someone on a trackpad, or without a wheel, cannot zoom at all, and after wandering off there is no quick way back to the starting tile. Please make the map usable from the keyboard: held arrow keys should pan it smoothly, plus and minus should zoom exactly as the wheel does, and Home should glide back to the starting tile, centred for the current zoom. The keys should do nothing while the waiting message is showing, and mouse behaviour should stay as it is.

The map has a complete easing mechanism that almost nothing uses. Each tick getChunk copies targetX and targetY into viewX and viewY, then moves target toward nextX and nextY. The class comment says that dragging and zooming set all three position pairs equal, so both of those jump. The constructor also starts the three pairs equal. A keyboard pan is a natural user of the goal pair, because it can move nextX and nextY alone and let the tick do the rest.

On the key side, onKeyTyped has one branch that leaves the screen and refocuses the game, and everything else goes straight to super.onKeyTyped. So an arrow, Home, plus or minus does nothing specific to the map. Zoom is changed only where renderButtons reads Mouse.getDWheel, which means a device without a wheel stays at the scale the screen opens with.

The three controls need different treatment. Panning should continue while a key is held, so I want to poll the arrows once per tick instead of relying on typed events, whose repetition depends on a setting I would still have to check. This file already polls the mouse wheel, and Keyboard comes from the same LWJGL input package as Mouse. Zoom steps and the return to the starting tile are single actions, so they belong in onKeyTyped.

The alternative for panning is to move target directly, as a drag does. I reject it because a drag follows the cursor every frame, while keys are sampled per tick. Writing target and view together would make the map hop in visible steps. Moving only the goal before the deltas are computed lets the existing interpolation smooth it, and the easing rule itself needs no change.

The pan step is 8 screen pixels per tick multiplied by zoom. The map is drawn at 1/zoom, so without that factor the pan would look half as fast at zoom 2 as at zoom 1. Opposite arrows held together cancel out, and a horizontal and a vertical arrow combine into a diagonal, simply because each of the four checks stands on its own.

Take a starting tile with tileX 5. The constructor gives 5 * 24 - 70 - 12, which is 38, for all three x values. Today, holding the right arrow for a tick leaves deltaX at 0, so targetX stays at 38. With the change, the goal becomes 46 at zoom 1, the gap of 8 squares to 64, which is not below 4, and targetX moves 85% of the way to 44.8. If the key is then released, the remaining 1.2 squares to 1.44 and the next tick lands exactly on 46.

For zoom I want one routine shared by the wheel and the keys, because the recentring arithmetic is easy to get subtly different in two copies. It takes a signed step, clamps the result to 1..2 and, if the zoom really changed, shifts target by half the change in scaled frame size and sets next and view to match. The wheel branch then only chooses the sign. At present the clamp runs every frame even when the wheel is still, but the value starts at 1 and only ever changes through that clamp, so clamping at the moment of change is enough.

The arithmetic gives the same numbers as before. From zoom 1 to 1.25, the present lines compute 320 - 256 = 64 and subtract 32 from targetX. The shared routine computes 0.25 * 256 * 0.5, which is also 32. So wheel down from the opening position still takes targetX from 38 to 6, and pressing minus now does the same. At either limit nothing moves, as today.

For the zoom keys I match the typed character and not a key code. That way the numeric keypad and differing keyboard layouts work without listing codes, and I accept '=' as well because it usually shares a key with plus. Home has no character, so it has to be matched by key code.

Home needs more care than reusing the constructor's formula. The offsets of 70 and 12 suit zoom 1, the value the screen opens with. After zooming out to 2, recentring has already shifted the view by 128 horizontally, so the starting position corresponds to 38 - 128 = -90. Aiming Home at plain 38 would put the starting tile well off centre. I subtract (zoom - 1) / 2 times the frame size on each axis, and the constructor can use the same calculation because that term is zero when the screen opens. It then copies the goal into the other two pairs, so the opening position does not change.

Bounds matter too. renderButtons already clamps the goal each frame, but the arrows move it in a tick, and easing follows in that same tick. To keep easing from heading past the edge, the pan step ends by limiting the goal to between minX and maxX - 1, and likewise for y. That also covers a Home press arriving between frames. The clamp in renderButtons stays, since the zoom code and, by the class comment, dragging still write the goal there.

There is a conflict to settle when a drag and an arrow happen together. A drag sets the pairs equal, so a key pan would fight with it and the map would slip under the cursor. I let the drag win by skipping the pan while dragState is nonzero, which probably means the whole time a press that began inside the map is held. Zooming also resets the goal, so a zoom pressed right after Home can stop the glide slightly short. Most of the distance is covered in the first tick, and pressing Home again finishes it, so I leave the wheel's existing rule alone.

The waiting state is simple. getChunk does its work only when freshlyOpened is false, so arrows polled inside that block are held back already. Typed keys need their own check, and I put it around the map handling only, leaving super.onKeyTyped to receive every key it receives now. The branch that leaves the screen still comes first, so a close key bound to one of these keys keeps closing. PauseScreen builds this screen from itself and the player's statsHandler, and CreativeInventoryScreen constructs one too. The constructor's parameters stay the same, so neither has to change.

A test should pin down a few things: one tick with right held takes targetX from 38 to 44.8 at zoom 1, the same press at zoom 2 moves the goal by 16, and holding an arrow at the edge never takes the goal beyond maxX - 1. It should check that minus and wheel down give identical positions, that Home at zoom 2 aims at -90 for tileX 5 if the bounds allow it, and that none of these keys has any effect before flush runs. Key state would probably have to be faked for the arrow cases, since they read Keyboard directly.

@@ -5,13 +5,16 @@
  * ignores ticking, clicks and pausing. Each tick getChunk eases the scroll position from
  * nextX/nextY toward the goal, and each frame interpolates between viewX and targetX by
  * partialTicks. Dragging and zooming set all three position pairs equal, so the view jumps with no
- * easing. Node colours, visibility and tooltips come from mapData's selected, hovered and count
+ * easing. The arrow keys and Home move only the goal, so those moves are eased, while plus and
+ * minus zoom just as the wheel does.
+ * Node colours, visibility and tooltips come from mapData's selected, hovered and count
  * queries.
  */
 package unnamed;
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -67,8 +70,9 @@
     this.mapData = mapData;
     // Starts the view at the spawn tile; tileX 5 gives 5 * 24 - 70 - 12 = 38, and all three
     // position pairs begin equal, so nothing eases at first.
-    this.nextX = (this.targetX = this.viewX = SoundEvents.spawnTile.tileX * 24 - 70 - 12);
-    this.nextY = (this.targetY = this.viewY = SoundEvents.spawnTile.tileY * 24 - 70);
+    this.aimAtSpawn();
+    this.targetX = this.viewX = this.nextX;
+    this.targetY = this.viewY = this.nextY;
   }
   
   @Override
@@ -91,7 +95,51 @@
       this.gameClient.setCurrentScreen((ScreenOverlay)null);
       this.gameClient.setInGameFocus();
     } else {
+      // Map keys are held back until flush() has run, like the button.
+      if (!this.freshlyOpened) {
+        this.handleMapKey(typedChar, keyCode);
+      }
       super.onKeyTyped(typedChar, keyCode);
+    }
+  }
+  
+  /**
+   * Home eases back to the spawn tile; plus and minus step the zoom. '=' counts as plus because the
+   * two usually share a key.
+   */
+  private void handleMapKey(char typedChar, int keyCode) {
+    if (keyCode == Keyboard.KEY_HOME) {
+      this.aimAtSpawn();
+    } else if (typedChar == '+' || typedChar == '=') {
+      this.changeZoom(-0.25F);
+    } else if (typedChar == '-') {
+      this.changeZoom(0.25F);
+    }
+  }
+  
+  /**
+   * Sets only the goal. The tile offsets suit zoom 1; a larger zoom shows more on every side, so
+   * the goal moves back by half of the extra frame size.
+   */
+  private void aimAtSpawn() {
+    double extra = (this.zoom - 1.0F) * 0.5D;
+    this.nextX = SoundEvents.spawnTile.tileX * 24 - 70 - 12 - extra * this.width3;
+    this.nextY = SoundEvents.spawnTile.tileY * 24 - 70 - extra * this.height2;
+  }
+  
+  /**
+   * Steps the zoom within 1..2 and keeps the view centred while doing so.
+   */
+  private void changeZoom(float delta) {
+    float oldZoom = this.zoom;
+    this.zoom = MathHelper.clampFloat(oldZoom + delta, 1.0F, 2.0F);
+    if (this.zoom != oldZoom) {
+      // Going from zoom 1 to 1.25 with width3 256 widens the view by 64, so targetX drops by 32 and
+      // the centre stays in place.
+      this.targetX -= (this.zoom - oldZoom) * this.width3 * 0.5F;
+      this.targetY -= (this.zoom - oldZoom) * this.height2 * 0.5F;
+      this.nextX = this.viewX = this.targetX;
+      this.nextY = this.viewY = this.targetY;
     }
   }
   
@@ -112,6 +160,32 @@
     this.buttons.add(new ButtonWidget3(1, this.width / 2 + 24, this.height / 2 + 74, 80, 20, I18n.translate(LiteralStrings.strings[45])));
   }
   
+  /**
+   * Moves the goal by 8 screen pixels for each held arrow key, scaled by zoom as a drag is. A drag
+   * in progress takes precedence over the keys.
+   */
+  private void panWithKeys() {
+    if (this.dragState != 0) {
+      return;
+    }
+    double step = 8.0D * this.zoom;
+    if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+      this.nextX -= step;
+    }
+    if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+      this.nextX += step;
+    }
+    if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+      this.nextY -= step;
+    }
+    if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+      this.nextY += step;
+    }
+    // Easing follows in the same tick, before the next frame can clamp the goal.
+    this.nextX = Math.max(minX, Math.min(maxX - 1, this.nextX));
+    this.nextY = Math.max(minY, Math.min(maxY - 1, this.nextY));
+  }
+  
   @Override
   public final void getChunk() {
     // Shifts target into view, then moves target 85% of the way to next. A gap of 10 leaves 1.5,
@@ -119,6 +193,7 @@
     if (!this.freshlyOpened) {
       this.viewX = this.targetX;
       this.viewY = this.targetY;
+      this.panWithKeys();
       double deltaX = this.nextX - this.targetX;
       double deltaY = this.nextY - this.targetY;
       if (deltaX * deltaX + deltaY * deltaY < 4.0D) {
@@ -166,26 +241,10 @@
     } 
     // Wheel down raises zoom (zooms out), wheel up lowers it.
     int mouseWheel = Mouse.getDWheel();
-    float oldZoom = this.zoom;
-    float newZoom;
     if (mouseWheel < 0) {
-      this.zoom += 0.25F;
+      this.changeZoom(0.25F);
     } else if (mouseWheel > 0) {
-      this.zoom -= 0.25F;
-    } 
-    this.zoom = MathHelper.clampFloat(this.zoom, 1.0F, 2.0F);
-    if (this.zoom != oldZoom) {
-      // Keep the view centred while zooming
-      float oldWidth = oldZoom * this.width3;
-      float oldHeight = oldZoom * this.height2;
-      newZoom = this.zoom * this.width3;
-      float newHeight = this.zoom * this.height2;
-      // newZoom holds a scaled width here. Going from zoom 1 to 1.25 with width3 256 gives 320 -
-      // 256 = 64, so targetX drops by 32 and the centre stays in place.
-      this.targetX -= (newZoom - oldWidth) * 0.5F;
-      this.targetY -= (newHeight - oldHeight) * 0.5F;
-      this.nextX = this.viewX = this.targetX;
-      this.nextY = this.viewY = this.targetY;
+      this.changeZoom(-0.25F);
     } 
     // Only the goal is clamped here, so easing never heads past the bounds; maxX - 1 keeps it
     // strictly below maxX.
